Several checkout failures give the user a misleading or useless message. An HTTP error without a readable body is treated as a general exception, so the response code is lost. A 2xx answer that is not JSON also ends as a general exception, although a message for an invalid payment server response already exists. A device with no app for the payment page shows raw exception text, and an exception without a message shows "null". Each of these cases should reach the user as what it is. Working checkouts and existing status texts should stay the same.

The background step already separates its outcomes: a 2xx code leads to a `CheckoutRunnable` of kind 1, any other code leads to a `CheckoutErrorRunnable` with the code and text, and exceptions lead to a `CallbackRunnable` with the value 14. The trouble is that some failures fall out of their proper branch into the general `catch (e: Exception)`, where the details that were already known are dropped.

The first case is the error body. `connection.errorStream` is a Java getter that returns null when the server sends an error status with no body. The present line calls `bufferedReader()` on it directly, so a 503 without a body throws a `NullPointerException`. The catch block then posts `CallbackRunnable(activity, e, 14)`, and the 503 in `responseCode` never reaches `CheckoutErrorRunnable`. A timeout or a reset while the error body is being read has the same effect through an `IOException`. In both situations the status code is the useful fact, and it is already in hand.

I therefore want reading an error body to be something that cannot fail the step. A small `readErrorBody` function returns an empty string when the stream is null or when reading it throws an `IOException`. With it, the 503 without a body leads to `CheckoutErrorRunnable(activity, 503, "")`. I considered substituting `responseMessage` for the missing body, but that parameter carries the body text today, and a reason phrase in its place would blur that meaning. A server can already send an empty error body, so an empty string is probably acceptable there, but how `CheckoutErrorRunnable` treats it still has to be checked.

The second case is a 2xx answer that is not a JSON object. `JSONObject(responseText)` throws a `JSONException` for a body such as `<html>` or for an empty body, and the comment in the catch block says that this lands together with network errors. Yet a JSON answer without any of the three keys yields an empty URL, and kind 1 reports that as "Respuesta inválida del servidor de pago.". From the user's point of view both answers are equally invalid, so both should produce that text.

I move the parsing into `checkoutUrlFrom`, which returns an empty string on `JSONException` and otherwise looks up `url`, `checkoutUrl` and `sessionUrl` in the same order as now. For `<html>`, the present code posts a `CallbackRunnable`, while the new code posts `CheckoutRunnable(activity, "", 1)`, which shows the invalid response text. For `{"sessionUrl":"s"}`, the result is "s" before and after. I prefer this narrow catch to a `JSONException` branch on the outer `try`, because only the parsing of the answer should be read as an invalid answer. The comment in the general catch has to change too, since unparseable 2xx bodies no longer arrive there.

The third case is opening the page. `startActivity` throws `ActivityNotFoundException` when no installed app handles the `Intent`, and the present catch appends its technical message after "Error al abrir navegador: ". The user can act on this failure, so it gets its own catch ahead of the general one, with a text that suggests installing a browser. I do not query the package manager beforehand, because package visibility rules can make such a query miss a browser that `startActivity` would find.

The general catch there stays for everything else and keeps its prefix. `localizedMessage` may be null, however, and string interpolation then prints "Error al abrir navegador: null". Falling back to the simple class name gives, for a `SecurityException` without a message, "Error al abrir navegador: SecurityException". Exceptions that do have a message read exactly as before.

The constructor is untouched, so `PlanButtonListener` can still start kind 0 on a thread, and `TrialExpiredTest`, which runs kind 1 with an empty string, still reaches the invalid response text. Tests should pin down a 503 with a null error stream, an error stream that throws while being read, and 2xx bodies of `<html>` and of nothing. For opening the page, they should cover an activity whose `startActivity` throws `ActivityNotFoundException` and one that throws an exception without a message.

@@ -7,11 +7,14 @@
  */
 package app.session
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.example.allieplus.TrialExpiredActivity
 import app.tasks.CallbackRunnable
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -46,21 +49,17 @@
                     val responseText = if (responseCode in 200..299) {
                         connection.inputStream.bufferedReader().use { it.readText() }
                     } else {
-                        connection.errorStream.bufferedReader().use { it.readText() }
+                        readErrorBody(connection)
                     }
 
                     if (responseCode in 200..299) {
-                        val response = JSONObject(responseText)
-                        // The first key present wins: url, then checkoutUrl, then sessionUrl, else
-                        // an empty string; for example {"sessionUrl":"s"} yields "s".
-                        val url = response.optString("url", response.optString("checkoutUrl", response.optString("sessionUrl", "")))
-                        hx.post(CheckoutRunnable(activity, url, 1))
+                        hx.post(CheckoutRunnable(activity, checkoutUrlFrom(responseText), 1))
                     } else {
                         hx.post(CheckoutErrorRunnable(activity, responseCode, responseText))
                     }
                 } catch (e: Exception) {
-                    // Network, I/O and JSON parsing errors all end here, including a 2xx body that
-                    // is not valid JSON.
+                    // Network and I/O errors end here. A 2xx body that is not valid JSON does not:
+                    // it goes on to kind 1 as a blank URL.
                     hx.post(CallbackRunnable(activity, e, 14))
                 }
             }
@@ -70,14 +69,39 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uid))
                         activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        activity.showStatus("No hay ninguna aplicación para abrir la página de pago. Instala un navegador e inténtalo de nuevo.")
                     } catch (e: Exception) {
-                        activity.showStatus("Error al abrir navegador: ${e.localizedMessage}")
+                        activity.showStatus("Error al abrir navegador: ${e.localizedMessage ?: e.javaClass.simpleName}")
                     }
                 } else {
-                    // A blank URL from step one lands here.
+                    // A blank URL from step one lands here: the 2xx body was not JSON or held no URL.
                     activity.showStatus("Respuesta inválida del servidor de pago.")
                 }
             }
         }
     }
+
+    // Never fails on a missing or unreadable body, so that the response code still gets reported.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body with the error.
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Returns an empty string if the body is not a JSON object.
+    private fun checkoutUrlFrom(responseText: String): String {
+        val response = try {
+            JSONObject(responseText)
+        } catch (e: JSONException) {
+            return ""
+        }
+        // The first key present wins: url, then checkoutUrl, then sessionUrl, else
+        // an empty string; for example {"sessionUrl":"s"} yields "s".
+        return response.optString("url", response.optString("checkoutUrl", response.optString("sessionUrl", "")))
+    }
 }
